The subsidy detail screen works out a yearly and a quarterly amount, but it never says how the money adds up over the five years. A customer who asks how much they will have received by the end of the third year, or how much is still to come, has to do the sums by hand.

Let the user tap any of the five yearly figures to see that year's quarters, the running total after each one, the year's amount and what remains afterwards. The figures should look tappable, and the numbers must agree with the price currently entered.

The calculation in updateUI is short. It takes the price times 10000 times 0.35 as the total, divides that by five for a year and divides the year by four for a quarter. The three results land in mSubsidyTotal, mSubsidyPerYear and mSubsidyQuarter. Nothing there carries an idea of position in time: there is one yearly amount and one quarterly amount, and no notion of the ninth quarter or of what has been paid by then.

That is the gap. For a price of 10 the present lines give a total of 35000, a year of 7000 and a quarter of 1750. Someone who wants to know what has arrived by the middle of the third year must work out that this is the tenth quarter and multiply. The data for the answer is already in the fields, so what is missing is only a way to ask for it.

The natural place to ask is the yearly figure itself. Each of the five year views stands for one year, so a tap on it can identify the year without any new control. I prefer that to adding a table to the screen, because twenty quarters would crowd a page whose main job is the headline figures, and because it would need layout work outside this class. A dialog holds four short lines comfortably and goes away again.

I also consider switching the rows between yearly and cumulative amounts on tap. That would make the same view mean two things at different moments, and a customer glancing at the screen could mistake a running total for a yearly amount. Leaving the rows alone and putting the running totals in a separate dialog avoids that confusion.

A tappable number that looks like plain text is hard to discover, so bindYearRow underlines the view as well as giving it a click listener. It combines the underline flag with the paint flags the view already has, so other flags stay set. The binding happens at the end of initParams, once per row with its year number. I use ordinary listeners rather than further OnClick annotations because the year has to travel with the view, and a small helper does that directly.

The dialog text comes from the fields updateUI has stored, not from re-reading the price field. Parsing the text a second time would repeat the rules for awkward input, and the two readings could drift apart. The header comment already says updateUI is the one place the figures are refreshed, so building on its results keeps that true. The dialog is modal, so the user cannot edit the price behind it while it is open.

With a price of 10, tapping the third year starts from eight earlier quarters. The four lines each show 1,750, with running totals of 15,750, 17,500, 19,250 and 21,000 in a comma locale. The year's amount is 7,000 and eight quarters remain, which is 14,000. Tapping the fifth year ends at 35,000 with 0 remaining, which matches the total for that price.

Rounding needs care because df_zero drops the fraction. At a price of 12.55 the quarter is about 2196.25 and shows as 2,196. If I added up the displayed amounts, the first year would end at 8,784, while the yearly amount is 8,785. So formatQuarters multiplies the unrounded quarter by the number of quarters and rounds only the result. The first year then closes on 8,785, and its third quarter reads 6,589, not 6,588. The price paid is that the visible quarter amounts may not add up exactly to the running total, and I would rather have the running totals correct.

The remaining amount has a similar trap. Subtracting the received sum from mSubsidyTotal in floating point could leave a minute negative number in the last year, and the formatter could print that as a minus zero. Counting the quarters left and multiplying avoids the subtraction. In year five the count is zero, so the product is plain zero for any normal price.

One small limit stays. Dividing by five and multiplying back may differ from the total in the last binary digit, so a total that falls exactly on half a unit could in principle round the other way. That takes a price with three or more decimals, since two decimals times 3500 is always a whole number. The initial text is formatted to two decimals, so only typed or selected prices could reach it, and a difference of one unit there does not justify more machinery.

A price of zero needs no special branch. The dialog opens and shows zeros, which agrees with the existing comment that zero gives zeros everywhere. Ignoring the tap in that case would leave an underlined figure that does nothing, which is more puzzling than a dialog full of zeros.

The dialog also needs an owner. If the activity is destroyed while the dialog is showing, for instance on a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy beside the EventBus unregister call. The same helper runs before a new dialog is shown, so two quick taps on different rows cannot stack two dialogs. The dialog does not come back after a rotation; the user taps again, which seems acceptable for a read-only summary.

The five and the four now matter in more than one place, since the dialog needs both the quarters before a year and the quarters after it. I name them SUBSIDY_YEARS and QUARTERS_PER_YEAR and use them in updateUI too, so the division and the schedule cannot disagree. They are int constants and the dividends are doubles, so the divisions give exactly what they give now. Callers are unaffected as well: CalculationActivity starts this screen with an ordinary Intent, and no extra or public method changes.

A test should pin the text for a price of 10 in the first, third and fifth years, including the zero remaining at the end. It should cover 12.55 in the first year to hold the rounding decision, and zero to confirm the dialog still opens. It is also worth changing the price and tapping again, to check that the dialog follows the new figures, and destroying the activity with the dialog open. The grouping separator follows the default locale, so the test should fix the locale before it compares strings.

@@ -5,10 +5,14 @@
  * price field, whose watcher recalculates after every change, and SelectCarEvent posts received
  * through EventBus while the screen is alive. updateUI is the one place the figures and car name
  * are refreshed, and it reads mCarsBean, so a car must be set before any recalculation runs.
+ * Tapping a year row opens a dialog with that year's quarters and running totals. Its text is built
+ * from the figures updateUI stored last, so it follows the price currently entered.
  */
 package com.zenralin.app.ui.home.calculation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -61,6 +65,17 @@
     @BindView(R.id.tv_rules)
     TextView tvRules;
 
+    //补贴年数
+    private static final int SUBSIDY_YEARS = 5;
+    //每年季度数
+    private static final int QUARTERS_PER_YEAR = 4;
+
+    /**
+     * The open year breakdown, or null when none has been shown. Kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog mYearDialog;
+
     //车
     private CarListBean.CarsBean mCarsBean;
     //车价
@@ -137,6 +152,13 @@
         // formatted text, so the figures match what the field shows.
         updateUI(inputPrice);
         calculation_car_price.setText(df_price.format(inputPrice));
+
+        // Each row knows its year, counted from 1; the amounts are looked up when it is tapped.
+        bindYearRow(susidy_quarter_price_1, 1);
+        bindYearRow(susidy_quarter_price_2, 2);
+        bindYearRow(susidy_quarter_price_3, 3);
+        bindYearRow(susidy_quarter_price_4, 4);
+        bindYearRow(susidy_quarter_price_5, 5);
     }
 
     @Override
@@ -145,6 +167,8 @@
         // Pairs with the register call in initParams so EventBus stops delivering events to a
         // destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A dialog left open would leak its window once the activity is gone.
+        dismissYearDialog();
     }
 
     /**
@@ -162,8 +186,8 @@
         // Example: price 10 gives total 10 × 10000 × 0.35 = 35000, per year 35000 / 5 = 7000, and
         // per quarter 7000 / 4 = 1750. A price of 0 gives zeros everywhere.
         mSubsidyTotal = inputPrice * 10000 * 0.35;
-        mSubsidyPerYear = mSubsidyTotal / 5;
-        mSubsidyQuarter = mSubsidyPerYear / 4;
+        mSubsidyPerYear = mSubsidyTotal / SUBSIDY_YEARS;
+        mSubsidyQuarter = mSubsidyPerYear / QUARTERS_PER_YEAR;
 
         // df_zero drops the fraction and groups thousands with the default locale's separator, so
         // 35000 shows as 35,000 in a comma locale.
@@ -180,6 +204,71 @@
         calculation_car_tv.setText(mCarsBean.getName());
     }
 
+    /**
+     * Makes a year row open the breakdown of its year. The underline is the cue that the figure can
+     * be tapped; the amount in the row is still written by updateUI alone.
+     */
+    private void bindYearRow(TextView row, final int year) {
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearDetail(year);
+            }
+        });
+    }
+
+    /**
+     * Shows the quarters of one year, counted from 1. A price of 0 shows zeros, like the screen.
+     */
+    private void showYearDetail(int year) {
+        // Two quick taps on different rows must not stack two dialogs.
+        dismissYearDialog();
+        mYearDialog = new AlertDialog.Builder(this)
+                .setTitle("第" + year + "年补贴明细")
+                .setMessage(buildYearDetail(year))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissYearDialog() {
+        if (mYearDialog != null) {
+            mYearDialog.dismiss();
+            mYearDialog = null;
+        }
+    }
+
+    /**
+     * Lists the four quarters of a year with the running total since the first year, then the
+     * year's amount and what is still to come after it.
+     */
+    private String buildYearDetail(int year) {
+        // Example: price 10, year 3. Eight quarters came before, so the running totals are 15750,
+        // 17500, 19250 and 21000, and the eight quarters left make 14000.
+        int quartersBefore = (year - 1) * QUARTERS_PER_YEAR;
+        int quartersLeft = (SUBSIDY_YEARS - year) * QUARTERS_PER_YEAR;
+
+        StringBuilder detail = new StringBuilder();
+        for (int quarter = 1; quarter <= QUARTERS_PER_YEAR; quarter++) {
+            detail.append("第").append(quarter).append("季度：");
+            detail.append(formatQuarters(1)).append("元，累计");
+            detail.append(formatQuarters(quartersBefore + quarter)).append("元\n");
+        }
+        detail.append("\n本年合计：").append(df_zero.format(mSubsidyPerYear)).append("元");
+        // Counted from the quarters left, not subtracted from the total, so that the last year
+        // gives a clean 0 and no tiny negative remainder.
+        detail.append("\n剩余待发：").append(formatQuarters(quartersLeft)).append("元");
+        return detail.toString();
+    }
+
+    /**
+     * Formats the sum of several quarters. The exact quarter is multiplied first and rounded last,
+     * so rounding errors do not pile up in the running totals.
+     */
+    private String formatQuarters(int quarters) {
+        return df_zero.format(mSubsidyQuarter * quarters);
+    }
+
     @OnClick(R.id.calculation_car_ly)
     public void selectCar () {
         // No result is awaited here; the screen changes only when a SelectCarEvent is posted.
